The banner's action button can be tapped anywhere in the height of its container, but sideways its touch area stops exactly at the button's own edges. A tap in the strip between the button and the outer, end edge of that container misses the action, which is awkward for a thumb near the side of the screen. Make that strip trigger the action too, in both left-to-right and right-to-left layouts. Taps on the message side must not start triggering it, the full-height behaviour must stay, and the button should look the same as before.

The enlarged touch area is built in two places: directly in updateTouchDelegate when the container is already laid out, and in onLayoutChange of the listener when it is not. Both take the button's hit rect, set its top to 0 and its bottom to the container's height, and hand the result to a TouchDelegate. Neither touches left or right, so the area is tall but exactly as wide as the button. Any space between the button and the container's end edge is dead as far as the action is concerned.

Take a button with hit rect (200,12,320,60) in a container 344 wide and 72 tall. Today the delegate covers (200,0,320,72), so a tap at x = 335, y = 30 falls outside it and is not forwarded. I want (200,0,344,72) there, which contains that point. Mirrored for right-to-left, the button sits at (24,12,144,60), the present code gives (24,0,144,72), and a tap at x = 10 misses. The wanted area is (0,0,144,72).

I extend only towards the end edge. Covering the whole container would be simpler, a rect from 0 to the full width, but then a tap on the start side would fire the action as well. The message probably lies in that direction, and I don't know from here how much of the container is empty on that side, so an accidental action is a worse outcome than a missed tap. Keeping the button's own start bound avoids the question, and it leaves every point that works today still working.

Which side is the end depends on layout direction, and that has to be read from the container at the moment the rect is made. A view inherits its direction from its parents, so asking before it is in a hierarchy could give the wrong answer. Both existing paths already wait for real sizes: one checks isLaidOut and isLayoutRequested, the other runs from a layout change. By then getLayoutDirection is resolved and getWidth is meaningful, so no new waiting is needed.

The rect logic is currently written out twice, and adding a direction branch to each copy would invite them to drift apart, with the result depending on whether the banner happened to be laid out yet. I put it in one private static method that takes the button and the container and returns the delegate. The listener is a static nested class, so it can call that directly. It passes the view it receives, which is the same bannerActionSpace on which updateTouchDelegate registers it.

Changing the layout, say by stretching the button or adding padding to it, would also enlarge the target, but it would alter how the button looks or where its label sits. The delegate is already the mechanism for separating touch size from drawn size, so extending it is the smaller step. If the button already reaches the end edge, the new bound equals the old one and nothing changes. The listener still removes itself after one layout, so a later change of size or direction does not refresh the area by itself; that is how the height behaves now, and I leave it alone.

For callers, SnackbarManager creates the banner, sets its message text and reads its binding, and all of that keeps compiling and working as it does. The one difference a user notices is that taps beside the button now count. The comments that describe the area as full height only would become incomplete, so the file header and the comment on updateTouchDelegate need to mention the end edge, and the worked example should move to the shared method with a right-to-left case.

A test should lay out a container with a gap after the button and tap in three spots: in the end gap, above the button within its width, and just before its start edge. The first two should click, the third should not. It should run in both directions, and through both paths, once with the container laid out beforehand and once with the delegate installed by the listener, since agreement between the two is the point of sharing the code.

@@ -1,6 +1,7 @@
 /*
  * Banner view that inflates a card holding a message and an action button. It widens the button's
- * touch area to the full height of its container and announces new text to accessibility services.
+ * touch area to the full height of its container and out to the container's end edge, and it
+ * announces new text to accessibility services.
  * setMessageText stores the formatted text as a pending content description. That description is
  * applied and announced at once if the view is attached, or later in onAttachedToWindow, then
  * cleared, so each text is announced once. The touch delegate is installed right away when the
@@ -89,7 +90,29 @@
         throw new NullPointerException(message.concat(resourceName));
     }
 
-    // Stretches the action button's touch area to the full height of its container.
+    /**
+     * Builds the delegate that gives the action button its enlarged touch area. The area spans the
+     * full height of the container and runs from the button's start side out to the container's end
+     * edge, so a tap in the strip beside the button still reaches it.
+     */
+    private static TouchDelegate createActionTouchDelegate(AppCompatButton button, View actionSpace) {
+        Rect rect = new Rect();
+        button.getHitRect(rect);
+        rect.top = 0;
+        rect.bottom = actionSpace.getHeight();
+        // The start side keeps the button's own bound, so the area does not grow that way. For
+        // example, a hit rect of (200,12,320,60) in a container 344 wide and 72 tall becomes
+        // (200,0,344,72); in a right-to-left layout (24,12,144,60) becomes (0,0,144,72).
+        if (actionSpace.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            rect.left = 0;
+        } else {
+            rect.right = actionSpace.getWidth();
+        }
+        return new TouchDelegate(rect, button);
+    }
+
+    // Stretches the action button's touch area to the full height of its container and out to the
+    // container's end edge.
     public final void updateTouchDelegate() {
         AppSettings binding = this.binding;
         AppCompatButton button = binding.bannerAction;
@@ -97,13 +120,7 @@
         // The button's hit rect is only meaningful after layout; otherwise installation waits for
         // the next layout change.
         if (actionSpace.isLaidOut() && !actionSpace.isLayoutRequested()) {
-            Rect rect = new Rect();
-            button.getHitRect(rect);
-            // Keeps the button's horizontal bounds and stretches it vertically; for example, a hit
-            // rect of (200,12,320,60) in a container 72 tall becomes (200,0,320,72).
-            rect.top = 0;
-            rect.bottom = actionSpace.getHeight();
-            actionSpace.setTouchDelegate(new TouchDelegate(rect, button));
+            actionSpace.setTouchDelegate(createActionTouchDelegate(button, actionSpace));
         } else {
             actionSpace.addOnLayoutChangeListener(new MessageBannerView.ButtonTouchDelegateListener(button, binding));
         }
@@ -161,12 +178,8 @@
             // Removed first, so the delegate is set once per registration instead of at every
             // later layout.
             view.removeOnLayoutChangeListener(this);
-            Rect rect = new Rect();
-            this.button.getHitRect(rect);
-            rect.top = 0;
-            rect.bottom = view.getHeight();
             this.binding.bannerActionSpace.setTouchDelegate(
-                    new TouchDelegate(rect, this.button));
+                    createActionTouchDelegate(this.button, view));
         }
     }
 }
